When one picked image or video fails to upload in the review form, the whole batch is thrown away: media already uploaded vanish from the strip and the rest are never tried. On a weak connection the user has to pick everything again. A failed item should cost only itself: the others should still upload and appear, and the user should be told how many failed.

Uploads run one at a time from the end of `uploadPhoneList`. The success branch of the `uploadImageResult` observer records the URL in `photoMap` and `adapterImgList`, pops the item and starts the next, then shows all the URLs when the queue is empty. The failure branch does none of that. It dismisses the loading view, shows "图片上传失败" and clears `adapterImgList`, `imageList` and `photoMap`, so good uploads are lost along with the bad one, and whatever is still queued is never sent.

The two outcomes differ only in whether a URL is recorded. Popping the item, starting the next and finishing the batch are the same work, so I want both branches to go through one private function, `uploadNext`, with the failure branch first raising a counter. Retrying a failed item automatically is another option, but a file the server refuses would fail again, and it would need a retry limit. Flushing the finished URLs at the first failure would be simpler, yet it would still drop items that were never tried. Carrying on treats each item on its own merits.

Take three picked items where index 2 succeeds, index 1 fails and index 0 would succeed. Today the strip ends up empty and index 0 is never uploaded. With the new flow, index 0 is uploaded after the failure, the strip receives the URLs for index 2 and index 0 in that order, and the toast reads "1个图片或视频上传失败". If all three fail, the strip gains nothing and the toast says 3. A batch without failures still ends with the loading view dismissed, its URLs in the strip and no failure toast.

One edge needs care. A `LiveData` observer can receive its last value again when the view is recreated, and by then the queue may be empty. The present failure branch survives that because it never indexes the queue, so `uploadNext` must check that the queue is not empty before removing an element. The counter goes back to zero after the toast, so that one batch's failures do not leak into the next. A failed item never gets a `photoMap` entry, which probably means the picker no longer has it ticked when it opens again. The cost is that, with no connection at all, the loading view stays up until every queued item has failed, where today it closes at the first failure. I accept that, since the queue holds only what the user picked.

The comments on `imageList`, `adapterImgList` and `uploadImage` describe a batch that must succeed as a whole, so they need to change too. Tests should pin down a failure in the first, middle and last upload, a batch where everything fails, a clean batch following one with failures, and a failure delivered while the queue is empty. Each should check the strip's URLs, the keys of `photoMap`, the count in the toast and that the loading view is dismissed only when the queue has run out.

@@ -84,7 +84,7 @@
 
     /**
      * Remote URLs shown in the image strip; new URLs are added only after a whole upload batch
-     * succeeds.
+     * has been tried, without the items that failed.
      */
     val imageList = arrayListOf<String>()
     lateinit var imageAdapter: BaseAdapter<String>
@@ -286,13 +286,41 @@
 
     /**
      * URLs uploaded so far in the current batch; they move to imageList only when the queue is
-     * empty and are discarded on failure.
+     * empty.
      */
     private var adapterImgList = arrayListOf<String>()
     /**
+     * Number of items in the current batch whose upload failed.
+     */
+    private var failedUploadCount = 0
+
+    /**
+     * Drops the item whose upload just ended and starts the next one. Once the queue is empty it
+     * shows the uploaded URLs and reports how many items failed.
+     */
+    private fun uploadNext() {
+        // The queue can already be empty when an old result reaches a recreated view.
+        if (uploadPhoneList.size > 0) {
+            uploadPhoneList.removeAt(uploadPhoneList.size - 1)
+        }
+        if (uploadPhoneList.size > 0) {
+            uploadImage()
+            return
+        }
+        LoadingView.dismissLoading()
+        imageList.addAll(adapterImgList)
+        adapterImgList.clear()
+        imageAdapter.notifyDataSetChanged()
+        if (failedUploadCount > 0) {
+            toastShow("${failedUploadCount}个图片或视频上传失败")
+            failedUploadCount = 0
+        }
+    }
+
+    /**
      * Uploads the last queued item, using its compressed file if compression succeeded and its
-     * real path otherwise. The item stays in the queue until the success observer pairs the
-     * returned URL with it and removes it.
+     * real path otherwise. The item stays in the queue until its result arrives and uploadNext
+     * removes it.
      */
     fun uploadImage() {
         // 从列表末尾逐个上传，列表为空时不上传
@@ -311,28 +339,11 @@
                 // which is still the last queue element.
                 photoMap[it] = media
                 adapterImgList.add(it)
-                // Each success pops one item and starts the next. For example, with 3 picked, the
-                // items at index 2, then 1, then 0 are uploaded, and after the third success all 3
-                // URLs are flushed into imageList at once.
-                uploadPhoneList.removeAt(uploadPhoneList.size - 1)
-                if (uploadPhoneList.size != 0) {
-                    uploadImage()
-                } else {
-                    LoadingView.dismissLoading()
-                    imageList.addAll(adapterImgList)
-                    adapterImgList.clear()
-                    imageAdapter.notifyDataSetChanged()
-                }
+                uploadNext()
             }, {
-                // One failure abandons the batch and empties imageList and photoMap, so images
-                // shown earlier disappear too; items still queued in uploadPhoneList are left
-                // there.
-                LoadingView.dismissLoading()
-                toastShow("图片上传失败")
-                adapterImgList.clear()
-                imageList.clear()
-                photoMap.clear()
-                imageAdapter.notifyDataSetChanged()
+                // A failed item is only counted and skipped; the rest of the batch goes on.
+                failedUploadCount++
+                uploadNext()
             })
         }
         viewModel.asrConfigResult.observe(viewLifecycleOwner) { resultState ->
